The push-game result bean can be read in full but only partly written. Code can set current gold, diamonds, gold cost, start and finish, but not the score or cash balances, the gold, score and cash gains, the progress value, the super power or the roll count. A snapshot created locally with the no-argument constructor therefore cannot hold a complete result, and those fields stay at zero unless they arrive through a Parcel. Every field of the snapshot should be settable from code, and parceling and existing callers should behave exactly as they do now.

The class holds thirteen fields describing the state after a push-game round. Every field has a getter. Only five have setters: now_gold, now_diamonds, cost_gold, start and finish. There are two ways to fill in the rest. One is the protected Parcel constructor, which reads all thirteen values in the order writeToParcel writes them. The other is whatever a JSON mapper does reflectively with the private fields. Code that builds a bean with the public no-argument constructor cannot give now_score, now_cash, gain_gold, gain_score, gain_cash, process, super_power or use_roll any value other than their defaults.

This matters because the program uses the bean as a local, mutable snapshot and not only as a received result. The activity calls pushGameController.setGoldBean(new GamePushGoldBean()) and then updates a localBean with setNow_gold and setNow_diamonds. It also reads localBean.getGain_gold() when it formats the result text in play mode 3. Today that local bean can never hold a gain, so the expression localBean.getGain_gold() - result.getCost_gold() always starts from 0. With a cost of 10 it yields -10 whatever the round actually returned. With a gain setter, local code can store a gain of 30 and the same expression gives 20.

The score and cash balances have the same problem. The activity keeps score and cash up to date through pushPresenter.getUserInfo(), which is probably a separate user type that already has setNow_score and setNow_cash. The local gold snapshot cannot mirror those two balances, even though it mirrors gold and diamonds. Being able to set only half of the balance fields is a gap in this class's own job as the holder of the round's balances.

What is wanted is a plain JavaBean-style setter for each remaining field, named after the existing pattern: setNow_score, setNow_cash, setGain_gold, setGain_score, setGain_cash, setProcess, setSuper_power and setUse_roll. The underscore naming is deliberate. The getters already use it, and any reflective mapper or caller expecting the setX_y form would find these names.

I considered a different route: one method that copies every field from another instance, so the activity could merge a server result into the local snapshot in one call. The code suggests this because the activity copies fields one by one today. But a copy method decides policy for the caller, such as whether diamonds are clamped with Math.max, which the activity currently does for gold and diamonds. That policy belongs to the caller. Plain setters leave the clamping where it is and only close the gap.

Each setter goes right after its getter, the way setCost_gold follows getCost_gold and setStart follows getStart. That keeps the file readable, since each new accessor pair sits together. Each setter stores the exact type of its field. Cash stays double, so the rounding note on getNow_cash still holds, and process stays float. No conversion is involved. The header comment describes the fields and parceling but says nothing about accessors, so it stays correct. The comment saying declaration order has no effect on parceling also stays true, because no field moves and none is added.

Parceling does not change at all. writeToParcel still writes thirteen values in the same order with the same types, the Parcel constructor still reads them back in matching order, and CREATOR is untouched. No stored or transmitted format shifts. toString stays as it is too, because it only reads fields and its text is not part of this request.

On edge cases: the setters do not validate. Negative values, a process above 1 or a super_power of 0 are stored as given. That matches the existing setters, which accept anything; the activity clamps gold and diamonds itself before calling them. Adding checks here would make the new setters behave unlike setNow_gold and could change results for callers. No existing caller breaks: the five current setters and all getters keep their signatures, and every line that uses the bean today compiles and returns what it returns now.

A test should build a bean with the no-argument constructor, call every setter with distinct values, and check that each getter returns the value set. Good values are now_score 5, now_cash 1.5, gain_gold 30, gain_score 7, gain_cash 0.25, process 0.5f, super_power 2 and use_roll 3. The same test should then write the bean to a Parcel, reset the data position to 0, create a copy through CREATOR, and confirm that all thirteen fields survive. That shows the new setters and the existing parcel order agree.

One more case deserves a test because the activity branches on it: setting super_power to 2 should make getSuper_power() > 1 true, and setting it to 1 should make it false. This pins down that the setter stores the value unchanged, which the boost display depends on.

@@ -62,14 +62,26 @@
         return now_cash;
     }
 
+    public void setNow_cash(double now_cash) {
+        this.now_cash = now_cash;
+    }
+
     public int getGain_score() {
         return gain_score;
     }
 
+    public void setGain_score(int gain_score) {
+        this.gain_score = gain_score;
+    }
+
     public double getGain_cash() {
         return gain_cash;
     }
 
+    public void setGain_cash(double gain_cash) {
+        this.gain_cash = gain_cash;
+    }
+
     public GamePushGoldBean() {
     }
 
@@ -81,12 +93,20 @@
         return gain_gold;
     }
 
+    public void setGain_gold(int gain_gold) {
+        this.gain_gold = gain_gold;
+    }
+
     public void setNow_gold(int now_gold) {
         this.now_gold = now_gold;
     }
 
     public int getNow_score() {
         return now_score;
+    }
+
+    public void setNow_score(int now_score) {
+        this.now_score = now_score;
     }
 
     /**
@@ -123,12 +143,24 @@
         return process;
     }
 
+    public void setProcess(float process) {
+        this.process = process;
+    }
+
     public int getSuper_power() {
         return super_power;
     }
 
+    public void setSuper_power(int super_power) {
+        this.super_power = super_power;
+    }
+
     public int getUse_roll() {
         return use_roll;
+    }
+
+    public void setUse_roll(int use_roll) {
+        this.use_roll = use_roll;
     }
 
     @Override
